An activity can be asked to save its state before its carrier has applied the state it was opened with, for example when it is recreated twice in quick succession. Today nothing is written in that case. The next instance still receives a saved bundle, so implementParseState has to read a bundle without the screen's state, and anything restored earlier is lost. A save while the carrier is open should always hand implementSerializeState the best state available, even one not yet applied. Screens that save after the carrier has applied its state must behave as they do now.

The gap sits between two methods that disagree about what a saved bundle means. In saveStateToBundle, implementSerializeState is called only when carrier.isStateApplied is true; otherwise the method returns having written nothing and without any sign that it skipped the state. In onCreate, the only question asked is whether savedInstanceState is null. A bundle that exists but never received the state is therefore treated as one that holds it, and it goes straight to implementParseState.

The default implementParseState hides this, because it ignores the bundle and returns initState(). The subclasses that suffer are those that override both methods, and OnboardingActivity is one of them. Such a subclass reads its own keys from a bundle in which they were never put. What follows depends on its parsing code: probably a default value if it reads leniently, or a failure if it insists on the key. Neither is the state that the user had.

A concrete case shows the loss. Suppose a subclass stores a page number under a key of its own, and the bundle given to onCreate holds page 3. implementParseState returns a state with page 3, and that state is passed to open. If the activity is saved again while isStateApplied is still false, the present code writes no page at all, so the following instance parses a bundle without the key and page 3 is gone. With the new code, the activity still holds the page 3 state that it passed to open, serialises it, and the following instance reads page 3 again.

The first launch has the same hole. savedInstanceState is null, initState() supplies, say, page 0, and a save that comes before the carrier has applied it leaves the bundle without a page. The next onCreate then takes the implementParseState branch instead of the initState() one. Under the new code page 0 is written, so the parser finds what it expects. If the carrier has already applied its state and moved on to page 5, both the present and the new code write page 5.

One alternative is to put a marker in the bundle whenever state is written, and to fall back to initState() in onCreate when the marker is missing. That would spare the parser an empty bundle, but it would still throw page 3 away in the double recreation, and it would add a key of the base class's own to a bundle that subclasses fill. Another is to drop the isStateApplied check and always read carrier.state. I reject that because the check suggests that state is not safe to read before then, although what the carrier really does in that situation would have to be confirmed in its own code. The activity already has the right value in hand at the moment it calls open, so remembering it is the smaller and safer step.

So I keep a lastKnownState field. onCreate works out the starting state, stores it there, and then passes the same object to open. At save time, if the carrier reports its state as applied, the field takes carrier.state first; in either case the field is what gets serialised. Updating the field, instead of only falling back to the starting state, also covers a carrier whose isStateApplied might turn false again later: the last state seen at a save is a better answer than the one from launch. I do not know that any carrier does this, but it costs nothing to handle.

Some behaviour has to stay put. initViewCarrier() still runs before initState() or implementParseState, in case a subclass relies on that order. When viewCarrier is null, which is the case after onDestroy, a save still writes nothing, and onDestroy clears the remembered state together with the carrier so that the two share one lifetime. Subclasses that leave implementSerializeState empty see no difference, since the extra call does nothing for them.

The one thing a subclass can notice is that implementSerializeState may now receive a state that the carrier has not applied yet. That state comes from the subclass's own initState() or implementParseState, so it should be able to write it, but the contract deserves a comment on the method. The comment at the top of the file also says that state is written only once it has been applied. That would become false, so it has to be reworded.

A test needs a fake carrier whose isStateApplied can be switched. It should pin down that a save before the state is applied writes the starting state, both from initState() and from a restored bundle, and that carrier.state is not read in that situation. It should also check that a save after the state is applied writes the carrier's current state, that a later save with isStateApplied false again writes that same state, and that a save after onDestroy leaves the bundle untouched.

@@ -3,7 +3,9 @@
  * lifecycle. The carrier is created and opened in onCreate, resumed and paused with the activity,
  * and closed and dropped in onDestroy. The starting state comes from initState on a fresh start,
  * or from implementParseState when a saved bundle exists. State is written back through
- * implementSerializeState only once the carrier reports that its state has been applied.
+ * implementSerializeState whenever the activity is saved with a carrier open. Once the carrier
+ * reports that its state has been applied, its own state is written. Until then the last state
+ * known to the activity is written instead, which at first is the starting state.
  */
 package ic.android.ui.viewcarrier
 
@@ -20,6 +22,12 @@
 
     private var viewCarrier: GenerativeCarrier<View, State, ViewCarrier.Environment, *>? = null
 
+    /**
+     * The state to save while the carrier has not applied its own. Holds the starting state from
+     * onCreate on, and then the carrier's state as of the latest save that could read it.
+     */
+    private var lastKnownState: State? = null
+
     protected abstract fun initViewCarrier(): GenerativeCarrier<View, State, ViewCarrier.Environment, *>
 
     abstract fun initState(): State
@@ -31,16 +39,25 @@
     protected open fun implementParseState(bundle: Bundle): State =
         initState()
 
+    /**
+     * Called on every save while the carrier is open, so a bundle that reaches implementParseState
+     * has been through this method first.
+     * The state may be one that the carrier has not applied yet. In that case it usually is the
+     * very object that initState or implementParseState returned.
+     */
     protected open fun implementSerializeState(bundle: Bundle, state: State) { }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewCarrier = initViewCarrier()
+        val startingState = if (savedInstanceState == null) initState() else
+            implementParseState(savedInstanceState)
+        // The activity may be saved before the carrier applies this state, so keep it at hand.
+        lastKnownState = startingState
         setContentView(viewCarrier!!.open(
             environment = ViewCarrier.Environment(activity = this, parentView = null),
-            initialState = if (savedInstanceState == null) initState() else
-                implementParseState(savedInstanceState)
+            initialState = startingState
         ))
     }
 
@@ -62,15 +79,25 @@
         super.onDestroy()
         viewCarrier!!.close()
         viewCarrier = null
+        lastKnownState = null
     }
 
     @CallSuper
     override fun saveStateToBundle(stateBundle: Bundle) {
-        viewCarrier?.let { carrier ->
-            if (carrier.isStateApplied) {
-                implementSerializeState(stateBundle, carrier.state)
-            }
+        val state = refreshLastKnownState() ?: return
+        implementSerializeState(stateBundle, state)
+    }
+
+    /**
+     * Takes over the carrier's state if it has been applied, and returns the state to save.
+     * Returns null when no carrier is open, in which case there is nothing to save.
+     */
+    private fun refreshLastKnownState(): State? {
+        val carrier = viewCarrier ?: return null
+        if (carrier.isStateApplied) {
+            lastKnownState = carrier.state
         }
+        return lastKnownState
     }
 
     /**
